The selection tests for the status screen cover only one freed-slot sequence: the first pick is dropped and a different file takes its place. The check also looks only at the list of selected paths. Two cases are untested: freeing the second slot, and picking the dropped file again. The test also never confirms that the adapter's per-position selection state agrees with the path list. Regressions in either area could slip through.

The existing reselect test launches the screen and presses positions 0, 1, 0 and 2. It then asserts that `MediaFragment.selectedPaths` equals `paths(big, mid)`. The comment explains the rule being pinned: a freed slot is refilled by the newly selected file rather than by the last one selected before. That is one data point. It only exercises slot 0 being freed, and it only reads the path list. The class also exposes `isSelected(position)`, backed by the adapter, but no test here checks it after a deselect. A bug could leave the adapter highlighting position 0 while the path list had already moved on, and nothing would catch it.

I want to broaden the case rather than change behaviour. First, the existing test should also assert the adapter's view of the same state. After 0, 1, 0, 2, position 0 is no longer picked, while 1 and 2 are. So `isSelected(0)` should be false and `isSelected(1)` and `isSelected(2)` true. These assertions only add checks, so nothing is loosened.

Second, I add a freed-slot case on the other side. The presses are 0, 1, 1, 2. Slots 0 and 1 hold small and mid, then the second press on 1 frees slot 1. Under the slot-reuse rule, big lands in slot 1, giving `paths(small, big)`. If slot reuse only worked for the first index, or if a freed slot were appended instead of refilled, the result would be something else. Possible wrong results include small followed by big at a different index, or a leftover mid. The adapter should then report 0 and 2 selected and 1 not.

Third, I add the case where the same file is picked again: 0, 1, 0, 0. Small is freed from slot 0 and then reselected, so the list should be `paths(small, mid)` again, with positions 0 and 1 both selected. This pins that reselecting does not push small to the end, which would give mid then small. It also pins that the re-press is not swallowed as a no-op.

The new false checks need `assertFalse`, so I import it beside the existing static asserts. The class header describes what the tests here add. Its mention of "a freed selection slot" becomes too narrow, so I extend it to name the second-slot and same-file cases. I keep reading `MediaFragment.selectedPaths` directly, as the existing test does, rather than mixing in `selected()`, so the three tests read alike. Each new test calls `launch()` first. That way it starts from the freshly loaded newest-first listing, where positions 0, 1 and 2 are small, mid and big.

@@ -3,11 +3,12 @@
  * checks the status folder, three file names and the launched Status_Category_Main. They also
  * expose MediaFragment's static adapter and selection list and GalleryFragment's static menu items
  * and sort call. The tests here add the newest-first listing, a confirmed delete and the reuse of
- * a freed selection slot.
+ * freed selection slots, both the first and the second slot, and by the same file picked again.
  */
 package app.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
@@ -85,5 +86,36 @@
         // small and mid. Pressing 0 again frees slot 0, and pressing 2 puts big there, giving big
         // then mid.
         assertEquals(paths(big, mid), MediaFragment.selectedPaths);
+        // The adapter agrees: only the positions still picked show as selected.
+        assertFalse(isSelected(0));
+        assertTrue(isSelected(1));
+        assertTrue(isSelected(2));
+    }
+
+    // Freeing the second slot leaves the first alone, and the next pick lands in the freed slot.
+    @Test
+    public void reselectingAfterDeselectingTheSecondPickFillsTheSecondSlot() {
+        launch();
+        press(0, true);
+        press(1, true);
+        press(1, true);
+        press(2, true);
+        assertEquals(paths(small, big), MediaFragment.selectedPaths);
+        assertTrue(isSelected(0));
+        assertFalse(isSelected(1));
+        assertTrue(isSelected(2));
+    }
+
+    // Picking the dropped file again puts it back in the slot it freed, not at the end.
+    @Test
+    public void reselectingTheSameFileRestoresItsSlot() {
+        launch();
+        press(0, true);
+        press(1, true);
+        press(0, true);
+        press(0, true);
+        assertEquals(paths(small, mid), MediaFragment.selectedPaths);
+        assertTrue(isSelected(0));
+        assertTrue(isSelected(1));
     }
 }
